One bad entry in a cache file currently throws the whole file away. An unknown state name, a missing field or an entry that is not an object makes reading fail, and every other track's record is lost with it. That includes tracks whose audio is already on disk. Reading should keep every entry it can use and drop only the ones it cannot. An entry with a usable state but odd or missing details should come through in a safe, consistent form: a negative progress, or marked downloaded with no file name. A file that is not a JSON object should still fail as it does now.

Today `read` builds a `JSONObject` from the file text and walks its keys. For each key it calls `json.getJSONObject(key)` and fills a `CacheItem` with `getBoolean("cached")`, `getString("fileName")`, `CacheItem.CacheState.valueOf(entry.getString("state"))` and `getInt("progress")`. Any of these can throw. A missing field, or a value its getter cannot convert, gives a `JSONException`, and a state name that is not a constant of `CacheState` gives an `IllegalArgumentException`. Both are caught around the whole loop and turned into `IOException("Unreadable cache file " + filename)`, so the map built so far is discarded and the caller gets nothing.

That is far too coarse for this data. The file is a map of independent records, one per track uri. A fault in one record says nothing about the others. There are several ways a record can go wrong. A state name can be stored that a later or earlier build no longer knows. Someone can clear a field. A `setFilename` call with a null name makes `put("fileName", null)` silently leave the key out of the written object, and the next `getString("fileName")` then throws. After any of these, every track in the file loses its record, including ones whose audio is sitting in the download directory. AudioCacheUpdater reads the file, sets a file name and writes it back, so for it an unreadable file probably means the update cannot happen at all.

I want `read` to decide per entry. A top-level failure, where the text is not a JSON object, is a damaged file and should still be reported as `IOException` with the same message, because nothing useful can be recovered. Inside the object, each entry is either usable or it is left out.

That leaves the question of what makes an entry usable. The state is the one field I cannot invent. It drives what the service reports through `statusListener`, and guessing a state could make a failed download look finished or the other way round. So an entry whose `state` is missing, is not a string, or names no `CacheState` constant is dropped. An entry whose value is not a JSON object at all is dropped too.

The other three fields have obvious safe readings. A missing or non-string `fileName` becomes "". That is the value `getPath` already treats as "no file yet", so it returns "" for such a key instead of the read failing. A missing `cached` reads as false. A missing or negative `progress` reads as 0. Progress is a count that only grows from nothing, so a negative value carries no meaning. I leave the upper end alone because nothing in this file says what scale progress uses.

There is one consistency rule worth enforcing while reading. An entry marked `cached` with an empty file name claims a downloaded file that cannot be located: `isDownloaded` would say true while `getPath` returns "". I read such an entry as not downloaded, so the two answers agree and the track can be fetched again rather than played from a path that does not exist.

Empty keys are dropped as well. Every key is a track uri, and `createFilename` would hash an empty key into a name no track refers to.

I considered two alternatives. One is to keep the strict getters and wrap each entry in its own try/catch. That saves the other entries but still drops any record with a missing `progress` or `fileName`, which are exactly the fields that can be repaired. The other is to default the state as well. I reject that for the reason above, and also because I do not know what `new CacheItem()` sets its state to, so it is not obvious what a defaulted state would even be. For the same reason I do not drop entries by state value. AudioCacheUpdater creates entries through `setFilename` alone, and whatever default state those carry has to survive a round trip.

The per-entry decision goes into a private static helper next to `read`. It takes the raw value from `json.opt(key)` and returns a filled `CacheItem`, or null to leave the entry out. I check types with `instanceof` for `state` and `fileName` rather than using `optString`. On Android's org.json, `optString` turns `JSONObject.NULL` into the text "null" and numbers into digit strings, and either would then pass for a file name or reach `valueOf`. For `cached` I keep `optBoolean`, which accepts the same "true"/"false" strings that `getBoolean` accepts today. For `progress`, `optInt` accepts numbers and numeric strings as `getInt` did, and falls back to 0 otherwise. The loop in `read` keeps its shape. It skips empty keys, asks the helper for everything else, and puts only non-null results into `map.items`. The catch narrows to `JSONException`, since `IllegalArgumentException` can no longer escape the loop, and the message text stays as it is.

Two examples show the difference. First, take a file holding `"a"` with cached true, fileName "1f_x.mp3", state "ERROR", progress 0, and `"b"` with cached true, fileName "2e_y.mp3", state "BOGUS", progress 40. Today `valueOf("BOGUS")` throws, and `read` fails with "Unreadable cache file" and returns no map. Afterwards the map holds `"a"` exactly as stored, and `"b"` is absent. Second, take a file holding only `"c"` with cached true, state "ERROR", progress -5 and no fileName. Today `getString("fileName")` throws and the file is rejected. Afterwards `"c"` is held with state ERROR, fileName "", cached false and progress 0, so `getPath("c")` is "" and `isDownloaded("c")` is false.

Nothing about writing changes. `write` still emits all four fields for every entry with a non-null file name, so a file this build writes reads back as before apart from empty keys and entries marked cached with no file name, and a file without such entries or damaged ones produces the same map as today. The format on disk is untouched. The comments need mending: the class comment should say that unusable entries are dropped on reading, and the comment on `read` should say which failures still throw and which entries are left out. Entries read are otherwise shaped exactly as `read` shapes them now, so `merge` and the service see nothing new.

A test should write a few private files and read them back. It should cover an all-valid file, which must match field for field; an unknown state next to a valid entry, where only the valid one survives; a non-object value; missing `fileName`, `cached` and `progress`; a negative progress; cached true with an empty name; and an empty key. It should also check that text which is not a JSON object, such as an array or garbage, still throws `IOException`, and that a missing file still throws `FileNotFoundException`.

@@ -16,7 +16,8 @@
 /**
  * The cache entries of one cache file, keyed by track uri. Shared through AudioCacheService's registry and touched
  * from the loader, saver and updater threads, so every access holds the map's lock. A file is stored as a JSON
- * object: uri -> {cached, fileName, state, progress}.
+ * object: uri -> {cached, fileName, state, progress}. Reading leaves out an entry it cannot use instead of rejecting
+ * the whole file, so one damaged entry does not cost the others.
  */
 public class AudioCacheMap {
 
@@ -138,7 +139,11 @@
         return item;
     }
 
-    /** Reads the app-private file; a missing file throws FileNotFoundException. File access holds the class lock. */
+    /**
+     * Reads the app-private file; a missing file throws FileNotFoundException and text that is not a JSON object
+     * throws IOException. Entries under an empty key, and entries parseItem cannot use, are left out of the map.
+     * File access holds the class lock.
+     */
     static synchronized AudioCacheMap read(Context context, String filename) throws IOException {
         String text = Playlist.readPrivateFile(context, filename);
         AudioCacheMap map = new AudioCacheMap(null);
@@ -146,18 +151,43 @@
             JSONObject json = new JSONObject(text);
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                JSONObject entry = json.getJSONObject(key);
-                CacheItem item = new CacheItem();
-                item.cached = entry.getBoolean("cached");
-                item.fileName = entry.getString("fileName");
-                item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-                item.progress = entry.getInt("progress");
-                map.items.put(key, item);
-            }
-        } catch (JSONException | IllegalArgumentException e) {
+                CacheItem item = key.length() > 0 ? parseItem(json.opt(key)) : null;
+                if (item != null) {
+                    map.items.put(key, item);
+                }
+            }
+        } catch (JSONException e) {
             throw new IOException("Unreadable cache file " + filename, e);
         }
         return map;
+    }
+
+    /**
+     * One entry of a cache file, or null when it cannot be used: it is not an object, or its state is missing or
+     * names no CacheState. A missing or unusable file name reads as "", a missing cached flag as false and a missing
+     * or negative progress as 0. An entry marked cached without a file name reads as not downloaded, since there is
+     * no file for it to point at.
+     */
+    private static CacheItem parseItem(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject entry = (JSONObject) value;
+        Object stateName = entry.opt("state");
+        if (!(stateName instanceof String)) {
+            return null;
+        }
+        CacheItem item = new CacheItem();
+        try {
+            item.state = CacheItem.CacheState.valueOf((String) stateName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Object fileName = entry.opt("fileName");
+        item.fileName = fileName instanceof String ? (String) fileName : "";
+        item.cached = entry.optBoolean("cached", false) && item.fileName.length() > 0;
+        item.progress = Math.max(0, entry.optInt("progress", 0));
+        return item;
     }
 
     /** Writes the app-private file through a temporary one, so a reader never sees half a file. */
